On the merchant report screen, the chosen period (day, week or month) takes effect before its figures arrive. Until then, and for good if the request fails, old figures can appear under the new period's names, and chart labels written for one period can break on another's dates. A slow answer can also overwrite a later choice. Titles, table labels, chart labels and the history link should always match the figures on display. Only the latest request should count, and after a failed one the period buttons should return to the period still shown.

The trouble comes from one field doing two jobs. queryData says which period the user has picked, and a header button writes it the moment it is tapped. The table and the chart also read it to decide what to call the figures in data, which only change when a response arrives. Between those two moments, the screen has one period's numbers and another period's names.

The chart is the worst place for this. Its ValueFormatter reads queryData every time the axis labels are drawn, while the tradeList it indexes is fixed when the holder binds. So a tap on the week button changes how the labels of an already drawn day chart are computed, and the next redraw, for instance when the user touches a bar, uses the wrong branch.

Take a day entry whose dateTime is 20240305, which is probably the format, since the day branch drops four characters. With DAY it is labelled 0305. With queryData already WEEK, the present lines split it on "-", get a single element, and then read timeArrays[1], which throws an ArrayIndexOutOfBoundsException. With MONTH there is no exception, only the wrong label 0305月. Once the period belongs to the drawn figures, the same entry gives 0305 whichever button has been tapped since.

The table has a quieter version of the same fault. If the row is bound again while day figures are still loaded and WEEK is chosen, a trade amount of 150.00 appears under 本周收款金额, the title says 本周, and the history link is hidden. When the label follows the loaded figures, that amount stays under 今日收款金额 until week figures really replace it.

Failure makes the mismatch permanent. onError only passes the error to onNetError, so the header keeps the new button highlighted while the date range and the figures still belong to the old period. Nothing later puts that right unless another request succeeds.

Order of arrival matters as well. onSuccess accepts any response, so if someone taps week and then month and the week answer comes last, week figures land while MONTH is selected. Whether the HTTP layer cancels an earlier call made with the same owner still has to be checked, but probably it does not, and the screen should not depend on it.

My approach is to keep queryData as the choice, still public with the same DAY default, and to remember separately which period and which menu entry the loaded payload was requested for. loadedPeriod and loadedMenuItem are assigned right beside data, on the same callback and before the adapter is notified. Everything that describes figures reads those two, and only the request and the buttons read queryData.

I considered clearing data on every tap instead. Both holders return early when data is null, so that looks cheap, but returning early does not blank what is already drawn, and the chart would keep its old formatter. Assigning queryData only on success is no better, because the request is built from it and a refresh during loading would ask for the wrong period.

To drop late answers I number the requests. loadItemData takes the next number after reading the menu entry, and onSuccess returns at once if a newer number has been issued. Comparing the period alone would miss a change of store within the same period, and a counter covers both without inspecting either. The callbacks already touch views, so they probably run on the main thread and a plain int is enough.

On failure, when the failed request is the newest and something is already loaded, queryData goes back to loadedPeriod and the buttons are repainted. With no payload yet there is nothing to return to, so the choice stays and another attempt asks for it again. Every failure, including one from a superseded request, still reaches onNetError as it does now. The selected store is not rolled back, because the strip belongs to the base class, but the history link now names the store whose figures are displayed.

That rollback needs the header to be drawn from a value, and at present it is drawn by three click listeners that each spell out all three colours and selected flags. I replace them with one method that paints the buttons from queryData. initView uses it too, where it currently selects the first button regardless. If the fragment keeps its fields while its view is rebuilt, that line would highlight day while queryData holds WEEK. The colours are taken from the button's own resources, so a failure callback does not rely on the fragment being attached.

The history link also changes its source. The click handler passes queryData and looks up menuItemList at currentPosition, while setBranchAbout can clear and refill that list before a click. Using loadedMenuItem makes the link open what the row describes and avoids an index into a list that may have become shorter. It is safe to read there, because the handler is only attached once data is set, and the entry is assigned together with it.

In the chart holder I copy loadedPeriod into a local at the start of updateUI, and the title, the marker times and the formatter all use that copy. The formatter outlives the bind, so it should hold the period as firmly as it holds tradeList. Before the first payload the chart title now follows the DAY default and not the tapped button; the constructor hides that title row, so nobody sees a difference.

A test should issue a day and then a week request, deliver week first and day second, and check that data, the date range and the labels stay on week. Another should load day, pick week, fail the request, and expect queryData to be DAY with the first button selected and the error still passed on. A third should bind a day payload, set queryData to WEEK, and ask the formatter for a label, expecting the day form with no exception. A failed first load should leave the chosen button as it is.

@@ -3,9 +3,10 @@
  * day/week/month buttons, and a list of two one-item sections: a comparison table and a combined
  * bar/line chart. initView builds the store menu through setBranchAbout, which may fetch branch
  * stores over the network. refreshData calls loadItemData, which requests figures for the chosen
- * period (queryData) and the chosen menu entry (currentPosition). The response is stored in data,
- * and the adapter is notified so both holders redraw from it. queryData, menuItemList and data are
- * the state shared by the fragment and its holders.
+ * period (queryData) and the chosen menu entry (currentPosition). The response to the newest
+ * request is stored in data together with the period and entry it was requested for (loadedPeriod
+ * and loadedMenuItem), and the adapter is notified so both holders redraw from those three.
+ * queryData is only the user's choice; the holders never use it to describe loaded figures.
  */
 package com.caldemex.xlzg.merchant.func.main.frag;
 
@@ -65,8 +66,8 @@
 public class XG_M_BaseData_Frag extends XG_AgentBaseTopMenuFragment {
     public String shopId = "";
     /**
-     * Holds a DateEnum name, starting at DAY; the header buttons change it, and the request, table
-     * titles and chart labels all branch on it.
+     * The chosen period as a DateEnum name, starting at DAY. The header buttons change it and the
+     * request is built from it; a failed request sets it back to loadedPeriod.
      */
     public String queryData = XG_Constant.DateEnum.DAY.name();
 
@@ -81,6 +82,19 @@
      * drawing until it is set.
      */
     public XG_M_AllStoreTable_Model.Data data;
+    /**
+     * Period that data was requested for. Titles and labels of the loaded figures branch on this
+     * one, because queryData may already name a period that is still loading.
+     */
+    private String loadedPeriod = queryData;
+    /**
+     * Menu entry that data was requested for; null as long as data is null.
+     */
+    private MenuItem loadedMenuItem;
+    /**
+     * Number of the newest report request; answers to older requests are dropped.
+     */
+    private int reportRequestNo = 0;
 
     @Override
     public void initView(View rootView) {
@@ -100,8 +114,8 @@
             }
         });
 
-        // Marks the day button selected so the header matches the DAY default held in queryData.
-        ll_headView.findViewById(R.id.tv_menu1).setSelected(true);
+        // queryData may hold another period than DAY when the view is built again.
+        showSelectedPeriod();
 
         setBranchAbout();
     }
@@ -160,54 +174,40 @@
         // below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.fan_base_data_head, ll_headView, true);
 
-        // Each button sets queryData before calling refreshData because loadItemData reads it when
-        // building the request; the order of these steps matters. The chosen button gets
-        // color_5979E5 and the selected state, and the other two get color_63667F.
-        ll_headView.findViewById(R.id.tv_menu1).setOnClickListener(new View.OnClickListener() {
+        bindPeriodButton(R.id.tv_menu1, XG_Constant.DateEnum.DAY.name());
+        bindPeriodButton(R.id.tv_menu2, XG_Constant.DateEnum.WEEK.name());
+        bindPeriodButton(R.id.tv_menu3, XG_Constant.DateEnum.MONTH.name());
+    }
+
+    /**
+     * Sets queryData first, because both the repainting and the request read it.
+     */
+    private void bindPeriodButton(int buttonId, String period) {
+        ll_headView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryData = XG_Constant.DateEnum.DAY.name();
-                ((TextView) ll_headView.findViewById(R.id.tv_menu1)).setTextColor(getResources().getColor(R.color.color_5979E5));
-                ((TextView) ll_headView.findViewById(R.id.tv_menu2)).setTextColor(getResources().getColor(R.color.color_63667F));
-                ((TextView) ll_headView.findViewById(R.id.tv_menu3)).setTextColor(getResources().getColor(R.color.color_63667F));
-
-                ll_headView.findViewById(R.id.tv_menu1).setSelected(true);
-                ll_headView.findViewById(R.id.tv_menu2).setSelected(false);
-                ll_headView.findViewById(R.id.tv_menu3).setSelected(false);
-
+                queryData = period;
+                showSelectedPeriod();
                 refreshData();
             }
         });
-        ll_headView.findViewById(R.id.tv_menu2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryData = XG_Constant.DateEnum.WEEK.name();
-                ((TextView) ll_headView.findViewById(R.id.tv_menu1)).setTextColor(getResources().getColor(R.color.color_63667F));
-                ((TextView) ll_headView.findViewById(R.id.tv_menu2)).setTextColor(getResources().getColor(R.color.color_5979E5));
-                ((TextView) ll_headView.findViewById(R.id.tv_menu3)).setTextColor(getResources().getColor(R.color.color_63667F));
-
-                ll_headView.findViewById(R.id.tv_menu1).setSelected(false);
-                ll_headView.findViewById(R.id.tv_menu2).setSelected(true);
-                ll_headView.findViewById(R.id.tv_menu3).setSelected(false);
-
-                refreshData();
-            }
-        });
-        ll_headView.findViewById(R.id.tv_menu3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryData = XG_Constant.DateEnum.MONTH.name();
-                ((TextView) ll_headView.findViewById(R.id.tv_menu1)).setTextColor(getResources().getColor(R.color.color_63667F));
-                ((TextView) ll_headView.findViewById(R.id.tv_menu2)).setTextColor(getResources().getColor(R.color.color_63667F));
-                ((TextView) ll_headView.findViewById(R.id.tv_menu3)).setTextColor(getResources().getColor(R.color.color_5979E5));
-
-                ll_headView.findViewById(R.id.tv_menu1).setSelected(false);
-                ll_headView.findViewById(R.id.tv_menu2).setSelected(false);
-                ll_headView.findViewById(R.id.tv_menu3).setSelected(true);
-
-                refreshData();
-            }
-        });
+    }
+
+    /**
+     * Paints the three buttons from queryData. The chosen button gets color_5979E5 and the
+     * selected state, and the other two get color_63667F.
+     */
+    private void showSelectedPeriod() {
+        markPeriodButton(R.id.tv_menu1, XG_Constant.DateEnum.DAY.name());
+        markPeriodButton(R.id.tv_menu2, XG_Constant.DateEnum.WEEK.name());
+        markPeriodButton(R.id.tv_menu3, XG_Constant.DateEnum.MONTH.name());
+    }
+
+    private void markPeriodButton(int buttonId, String period) {
+        boolean selected = period.equalsIgnoreCase(queryData);
+        TextView button = ll_headView.findViewById(buttonId);
+        button.setTextColor(button.getResources().getColor(selected ? R.color.color_5979E5 : R.color.color_63667F));
+        button.setSelected(selected);
     }
 
     @Override
@@ -316,19 +316,29 @@
         // the all-stores entry with "" queries without a merchant number. This needs
         // currentPosition to index an existing menuItemList entry.
         XG_M_AllStoreTable_Req req = new XG_M_AllStoreTable_Req();
-        req.setDateType(queryData);
+        // The choice is kept with the request, since the user may change it before the answer.
+        final String requestPeriod = queryData;
+        final MenuItem requestMenuItem = menuItemList.get(currentPosition);
+        final int requestNo = ++reportRequestNo;
+        req.setDateType(requestPeriod);
         req.setQueryDate(DateUtils.formatDashDate(new Date(System.currentTimeMillis())));
 
-        if (!TextUtils.isEmpty(menuItemList.get(currentPosition).getId())) {
-            req.setMerchantNo(menuItemList.get(currentPosition).getId());
+        if (!TextUtils.isEmpty(requestMenuItem.getId())) {
+            req.setMerchantNo(requestMenuItem.getId());
         }
 
 
         XG_HttpService.INSTANCE.m_allStoreTable(req, this, new NetCallback<XG_M_AllStoreTable_Model>() {
             @Override
             public void onSuccess(XG_M_AllStoreTable_Model result) {
+                // A newer request is on its way or already answered; this one no longer counts.
+                if (requestNo != reportRequestNo) {
+                    return;
+                }
                 ((XG_TitleTextureView) ll_headView.findViewById(R.id.ttt_dateRange)).setContent(result.getData().getStartTime() + " 00:00:00 - " + result.getData().getEndTime() + " 23:59:59");
                 data = result.getData();
+                loadedPeriod = requestPeriod;
+                loadedMenuItem = requestMenuItem;
 
                 // The list is notified only after data is replaced, so both sections rebind from
                 // the new payload.
@@ -337,6 +347,12 @@
 
             @Override
             public void onError(EXNetError error) {
+                // The old figures stay on screen, so the buttons go back to their period. Without
+                // any figures the choice is kept for the next attempt.
+                if (requestNo == reportRequestNo && data != null) {
+                    queryData = loadedPeriod;
+                    showSelectedPeriod();
+                }
                 XG_M_BaseData_Frag.this.onNetError(error);
             }
         });
@@ -443,20 +459,20 @@
 
         /**
          * Returns nine labels in the cell order used by updateUI: 0–2 for the current period, 3–5
-         * for the previous one, and 6–8 for the ratio rows from string resources. If queryData
+         * for the previous one, and 6–8 for the ratio rows from string resources. If loadedPeriod
          * matches none of the three periods, all nine entries stay null.
          */
         private String[] getTableTitle() {
             String[] values = new String[9];
-            if (XG_Constant.DateEnum.DAY.name().equalsIgnoreCase(queryData)) {
+            if (XG_Constant.DateEnum.DAY.name().equalsIgnoreCase(loadedPeriod)) {
                 values = new String[]{"今日收款金额", "今日交易笔数", "今日顾客数", "昨日收款金额",
                         "昨日交易笔数", "昨日顾客数", getString(R.string.tv_d_dot_ratio),
                         getString(R.string.tv_d_dot_ratio), getString(R.string.tv_d_dot_ratio)};
-            } else if (XG_Constant.DateEnum.WEEK.name().equalsIgnoreCase(queryData)) {
+            } else if (XG_Constant.DateEnum.WEEK.name().equalsIgnoreCase(loadedPeriod)) {
                 values = new String[]{"本周收款金额", "本周交易笔数", "本周顾客数", "上周收款金额",
                         "上周交易笔数", "上周顾客数", getString(R.string.tv_w_dot_ratio),
                         getString(R.string.tv_w_dot_ratio), getString(R.string.tv_w_dot_ratio)};
-            } else if (XG_Constant.DateEnum.MONTH.name().equalsIgnoreCase(queryData)) {
+            } else if (XG_Constant.DateEnum.MONTH.name().equalsIgnoreCase(loadedPeriod)) {
                 values = new String[]{"本月收款金额", "本月交易笔数", "本月顾客数", "上月收款金额",
                         "上月交易笔数", "上月顾客数", getString(R.string.tv_m_dot_ratio),
                         getString(R.string.tv_m_dot_ratio), getString(R.string.tv_m_dot_ratio)};
@@ -467,8 +483,8 @@
         /**
          * Draws nothing until data is set. The title and the "next" link default to the day view;
          * the week view hides the link and the month view keeps it. The link opens the store trade
-         * history with the period plus the selected menu entry's merchant number and name, read
-         * when it is clicked.
+         * history for what the table shows: the loaded period plus the merchant number and name
+         * of the menu entry the figures were requested for.
          */
         public void updateUI() {
             if (data == null) {
@@ -478,11 +494,11 @@
             tvTitle.setText("今日(" + data.getDateTime() + ")");
             tvNext.setVisibility(View.VISIBLE);
 
-            if (XG_Constant.DateEnum.WEEK.name().equalsIgnoreCase(queryData)) {
+            if (XG_Constant.DateEnum.WEEK.name().equalsIgnoreCase(loadedPeriod)) {
                 tvNext.setVisibility(View.GONE);
 
                 tvTitle.setText("本周(" + data.getDateTime() + ")");
-            } else if (XG_Constant.DateEnum.MONTH.name().equalsIgnoreCase(queryData)) {
+            } else if (XG_Constant.DateEnum.MONTH.name().equalsIgnoreCase(loadedPeriod)) {
                 tvNext.setVisibility(View.VISIBLE);
 
                 tvTitle.setText("本月(" + data.getDateTime() + ")");
@@ -491,9 +507,9 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("intent_date", queryData);
-                    bundle.putString("intent_merchant_no", menuItemList.get(currentPosition).getId());
-                    bundle.putString("intent_extra", menuItemList.get(currentPosition).getName());
+                    bundle.putString("intent_date", loadedPeriod);
+                    bundle.putString("intent_merchant_no", loadedMenuItem.getId());
+                    bundle.putString("intent_extra", loadedMenuItem.getName());
                     startActivityWithBundle(XG_M_StoreTradeHistory_Ac.class, bundle);
                 }
             });
@@ -541,15 +557,18 @@
         }
 
         /**
-         * The title is set from queryData before the data check, so it updates even while no
-         * payload is loaded.
+         * The title is set before the data check; while no payload is loaded it follows the DAY
+         * default of loadedPeriod.
          */
         public void updateUI() {
-            if (XG_Constant.DateEnum.DAY.name().equalsIgnoreCase(queryData)) {
+            // The axis formatter below outlives this call, so it keeps the period of the entries
+            // it was built for.
+            final String chartPeriod = loadedPeriod;
+            if (XG_Constant.DateEnum.DAY.name().equalsIgnoreCase(chartPeriod)) {
                 tv_chartTitle.setText("近7天交易统计");
-            } else if (XG_Constant.DateEnum.WEEK.name().equalsIgnoreCase(queryData)) {
+            } else if (XG_Constant.DateEnum.WEEK.name().equalsIgnoreCase(chartPeriod)) {
                 tv_chartTitle.setText("近6周交易统计");
-            } else if (XG_Constant.DateEnum.MONTH.name().equalsIgnoreCase(queryData)) {
+            } else if (XG_Constant.DateEnum.MONTH.name().equalsIgnoreCase(chartPeriod)) {
                 tv_chartTitle.setText("近6个月交易统计");
             }
 
@@ -580,7 +599,7 @@
                 barEntries.add(new BarEntry(i, Float.parseFloat(tradeBean.getTradeCount())));
                 lineEntries.add(new Entry(i, Float.parseFloat(tradeBean.getTradeAmount())));
 
-                if (XG_Constant.DateEnum.DAY.name().equalsIgnoreCase(queryData)) {
+                if (XG_Constant.DateEnum.DAY.name().equalsIgnoreCase(chartPeriod)) {
                     times.add(tradeBean.getDateTime());
                 }
             }
@@ -605,17 +624,17 @@
                     // "12-34".
                     int index = (int) (value % tradeList.size());
                     if (index < tradeList.size()) {
-                        if (XG_Constant.DateEnum.DAY.name().equalsIgnoreCase(queryData)) {
+                        if (XG_Constant.DateEnum.DAY.name().equalsIgnoreCase(chartPeriod)) {
                             return tradeList.get(index).getDateTime().substring(4);
-                        } else if (XG_Constant.DateEnum.WEEK.name().equalsIgnoreCase(queryData)) {
+                        } else if (XG_Constant.DateEnum.WEEK.name().equalsIgnoreCase(chartPeriod)) {
                             String[] timeArrays = tradeList.get(index).getDateTime().split("-");
                             return timeArrays[0].substring(timeArrays[0].length() - 2) + "-" + timeArrays[1].substring(timeArrays[1].length() - 2);
-                        } else if (XG_Constant.DateEnum.MONTH.name().equalsIgnoreCase(queryData)) {
+                        } else if (XG_Constant.DateEnum.MONTH.name().equalsIgnoreCase(chartPeriod)) {
                             return tradeList.get(index).getDateTime().substring(4) + "月";
                         }
                     }
-                    // Falls back to the library's default label when queryData matches none of the
-                    // three periods.
+                    // Falls back to the library's default label when chartPeriod matches none of
+                    // the three periods.
                     return super.getFormattedValue(value);
                 }
             });
